When the cached row for a URL carries a non-empty extra equal to the one being saved, the save is skipped and still reported as success, even if the content differs. A caller who knows the stored text is stale, for instance after a manual refresh, cannot replace it while keeping the same extra. Callers should be able to ask, per save, for the stored row to be replaced regardless of its extra. This should work for background saves of a URL and model, background saves of a ready cache model, and synchronous saves. Existing calls must behave exactly as today.

The rule that matters sits in `saveStringFinal`. It loads the row already stored for the url and compares that row's extra with the incoming one. If the stored extra is non-empty and the two are equal, the method answers true and writes nothing. The extra therefore acts as a version tag: same tag, same content, no need to touch the table.

That is a sensible default, but the caller has no way around it. The comparison looks only at the extra, so a different result under an unchanged tag is dropped. The return value gives no hint either, because a skipped save and a real write both come back as true. A caller that has just fetched corrected content for a url will believe it is stored and keep reading the old text.

Take a row with extra "v2" and result "old", and an incoming model with extra "v2" and result "new". Under the present lines the stored extra is non-empty and equals the new one, so the method returns true and the row still holds "old". Any new extra2 or md5 on the incoming model is lost in the same way, since nothing is written at all. With overwriting requested, the stored row is never loaded, `model` is null, the condition fails at its first test, and the code goes on to the write with "new".

Now take a stored row whose extra is null or empty. The present condition never blocks that write, and it still won't, whichever way the choice is set. I know that some callers in the program save user info and lists with a null or empty extra, so they already replace the row every time and have nothing to gain or lose here. The option only matters to callers that really use the tag.

There is a workaround today: save with an empty extra, which never equals a non-empty stored one. It gets the write through, but it also wipes the tag from the row. The next ordinary save with "v2" would then find an empty extra and write again, so the skipping that the tag exists for is lost until it has been stored afresh. A caller should not have to damage the tag to refresh the content.

I also considered making the comparison smarter, so that a save is skipped only when the result or the md5 matches too. That would change what present callers that reuse a tag get. An existing test saves a second model with the same extra and then expects the first result, "r1", to be still there, so the current skip is deliberate behaviour and not an accident. An explicit choice per save leaves it alone and puts the decision with the only party who knows whether the content is stale.

So I add a boolean named `overwrite` as a last parameter on the saving methods. The five-argument `save`, the `save` that takes an `HttpCacheModel`, and `saveStringFinal` keep their signatures and pass false to the wider forms. Covering all three entry points matters, because otherwise a caller with a ready model would have to give up the io scheduler just to force a write. The short `save` with url, model and extra needs nothing of its own: a caller who wants to force a write can state all the fields.

Inside the synchronous method the smallest honest form is to skip the lookup when overwriting. The loaded row serves only the comparison, so reading it and then ignoring it would be a wasted query. With `model` left null the existing condition handles both modes and the write stays in one place. The write itself already has to cope with a url that has a row, because that is what happens whenever the extras differ, so I expect no new demand on the service. The parameter is a primitive, so there is no third state to define.

Overwriting should not mean writing anything at all. The checks at the top of `saveStringFinal` that return false for a missing model, url or result run before the lookup and apply in both modes, so a forced save cannot blank out a good row. In the two background methods the write still sits under the `isDisposed` check, so a subscriber that has gone away still causes no write. The comment at the top of the class and the "v2" example both state the skip without exception, so they have to mention the new choice.

A test should store a row with extra "v2" and result "old", then save "new" under "v2" the ordinary way and check that the answer is true and the text is still "old". The same model saved with `overwrite` true should then read back as "new", with the row count still 1. I would also check that a forced save with an empty result returns false and leaves the row as it was, and that an ordinary save under "v2" right after a forced one is skipped again, which shows that the tag survived.

@@ -5,7 +5,8 @@
  * work synchronously on the caller's thread. Non-string models are Java-serialized and
  * Base64-encoded before storage, and query reverses that, while queryString hands back the stored
  * text as is. A save is skipped but still reported as success when the row already stored for the
- * URL has a non-empty extra equal to the new one.
+ * URL has a non-empty extra equal to the new one, unless the caller asks to overwrite. An
+ * overwriting save replaces the stored row without looking at its extra.
  */
 package fentalia.commonmodule.db;
 
@@ -139,6 +140,21 @@
                                 @Nullable final String extra,
                                 final String extra2,
                                 final String md5) {
+        return save(url, model, extra, extra2, md5, false);
+    }
+
+    /**
+     * @params url 缓存地址
+     * @params model 需要缓存的数据模型
+     * @params overwrite true 时即使已有记录的extra 相同也会更新
+     * @returns 返回是否保持成功的结果
+     * @Desc 保存一个url对于的缓存，可以指定是否强制覆盖
+     */
+    public Single<Boolean> save(@NonNull final String url, @NonNull final Object model,
+                                @Nullable final String extra,
+                                final String extra2,
+                                final String md5,
+                                final boolean overwrite) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) {
@@ -168,7 +184,7 @@
                     // entirely, not just its result.
                     if (!e.isDisposed()) {
                         try {
-                            e.onSuccess(saveStringFinal(cacheModel));
+                            e.onSuccess(saveStringFinal(cacheModel, overwrite));
                         } catch (Exception ex) {
                             ThrowableExtension.printStackTrace(ex);
                             e.onError(ex);
@@ -197,13 +213,24 @@
      * @return 是否成功
      */
     public Single<Boolean> save(final HttpCacheModel cacheModel) {
+        return save(cacheModel, false);
+    }
+
+    /**
+     * 保存cache model,url 相同的会替换，可以指定是否强制覆盖。
+     *
+     * @param cacheModel cacheModel
+     * @param overwrite  true 时即使已有记录的extra 相同也会更新
+     * @return 是否成功
+     */
+    public Single<Boolean> save(final HttpCacheModel cacheModel, final boolean overwrite) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) {
                 // There is no try/catch here, because Single.create routes an exception thrown in
                 // subscribe to the subscriber as an error.
                 if (!e.isDisposed()) {
-                    e.onSuccess(saveStringFinal(cacheModel));
+                    e.onSuccess(saveStringFinal(cacheModel, overwrite));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -214,6 +241,17 @@
      * @Desc 保存一个url对于的缓存
      */
     public Boolean saveStringFinal(final HttpCacheModel cacheModel) {
+        return saveStringFinal(cacheModel, false);
+    }
+
+    /**
+     * 保存一个url对于的缓存，可以指定是否强制覆盖
+     *
+     * @param cacheModel cacheModel
+     * @param overwrite  true 时即使已有记录的extra 相同也会更新
+     * @return 是否成功
+     */
+    public Boolean saveStringFinal(final HttpCacheModel cacheModel, final boolean overwrite) {
         // These three checks return false without touching the database when the model, its url or
         // its result is missing or empty.
         if (cacheModel == null) {
@@ -226,9 +264,13 @@
             return false;
         }
         cacheModel.setUrl(cacheModel.getUrl());
-        HttpCacheModel model = DbUtil.getHttpCacheService().query(cacheModel.getUrl());
-        // Example: a stored extra "v2" and a new extra "v2" return true with no write, even if the
-        // new result differs; a stored extra that is null or empty never blocks the write.
+        // The stored row only serves the comparison below, so an overwriting save does not load it
+        // and always goes on to the write.
+        HttpCacheModel model = overwrite ? null
+                : DbUtil.getHttpCacheService().query(cacheModel.getUrl());
+        // Example without overwrite: a stored extra "v2" and a new extra "v2" return true with no
+        // write, even if the new result differs; a stored extra that is null or empty never blocks
+        // the write.
         if (model != null && !TextUtils.isEmpty(model.getExtra())// extra_ 不为空
                 && model.getExtra().equals(cacheModel.getExtra()) // extra_ 相同
         ) {
